When a review list has nothing in it, for example no starred questions yet or a history that is still empty, the table that comes back has no rows at all. The screen then shows a blank area, and the user cannot tell whether the list is empty or failed to load. Callers should be able to supply a short message, given as plain text or as a string resource, that appears in place of the rows whenever no topic has a listed question. Lists without a message must look and behave exactly as they do today.

Today getView builds a TableLayout, fills a LinkedHashMap from the question query narrowed by the subclass's select, and inflates one template_review_row per topic. If the query matches nothing, the map stays empty, the loop over its values never runs, and the table is returned with no children. The same happens when select or the query throws: the catch block logs the error and leaves the map empty. Either way the caller gets a blank view. In the program, LanderActivity keeps the result of getView and RefreshableLinearLayout hands it straight to addView, so that blank table is what ends up on screen.

The empty case is the normal state of every review list the first time the app is used. Nobody has starred anything, nothing has been answered wrongly, and there is no history. So it deserves a visible message rather than a bare area. The text has to come from the caller, because each subclass, and each screen that uses one, words its emptiness differently. The class itself only knows the type resource, which becomes part of the row tag. It does not know a sentence fit for display.

I am adding a nullable CharSequence field next to the listener, with a setter that mirrors setListener. I am also adding an int overload that looks the text up through context.getString, the same call the file already uses for the tag. The overload resolves the string when it is called and does not store the id, which keeps getView simple. Since context comes from ViewBuilder and is fixed for the builder's life, nothing is lost by resolving early. Leaving the field null by default keeps every current caller exactly as it is: getView adds nothing extra and returns the same empty table as before.

After the row loop, getView checks byTopic.isEmpty() and that a message is set. If both hold, it adds one view made by a new protected method, emptyView. I test the map rather than table.getChildCount(). The map is what decides whether rows exist, and the check reads as "nothing was listed". emptyView is protected so a subclass can return a richer layout if it ever wants one, but the default is a plain TextView padded by 16dp, converted through the display density, and centred with Gravity. That needs an import of android.view.Gravity. I considered inflating a layout resource for the message instead. That would mean inventing a new layout file and ids, and building the view in code keeps the feature inside this class.

The message view gets no tag and no click listener. The one listener set on every row reads the tag as "/type/topicId". Giving the placeholder a click handler would send it a null tag, and the listener probably does not expect that. Leaving it unclickable avoids the question entirely.

The failure path also leaves the map empty, so the message appears after a logged SQLException too. I accept that. The user sees the same thing as for a genuinely empty list, which is better than a blank area, and the error is still logged as before. The comment in the catch block says getView "returns an empty table". With a message set that is no longer true, so I reword it to say the table has no rows and holds only the empty message when one is set. I also extend the header comment at the top so it mentions the message alongside the listener and tag.

Take the incorrect-question list with the type text "incorrect" as an example. If the query returns questions only for topic t1, both now and afterwards the table holds a single row tagged /incorrect/t1 with the listener attached. The map is not empty, so no message is added, even if one is set. If the query returns nothing, the table today has zero children. Afterwards, with setEmptyMessage("No incorrect questions") called, it holds exactly one child: a TextView reading "No incorrect questions", with no tag and no listener. Without that call it still has zero children.

Each call to getView makes a fresh TableLayout, so a refresh from RefreshableLinearLayout cannot stack messages. A list that gains its first question between refreshes simply shows a row the next time, and the message is gone. Calling setEmptyMessage with null after a message was set turns it off again. Nothing about the query, the ordering by updated_ts descending, the grouping or the row tags changes.

A test should pin down the three cases above. First, an empty result with a message gives one child, that child is a TextView with the given text, and it is not clickable. Second, an empty result without a message gives zero children. Third, a non-empty result never shows the message and keeps its tags as before. A fourth case should make select throw an SQLException and check that the message still appears. The int overload deserves a check that it shows the resource's text.

@@ -2,12 +2,14 @@
  * Builds a table of review rows from stored questions. A subclass narrows the question query in
  * select and words each row's second line in detail; getView then groups the results by topic and
  * inflates one row per topic. The listener from setListener goes on every row, and each row's tag
- * carries the list type's text and the topic id, so one listener can tell the rows apart.
+ * carries the list type's text and the topic id, so one listener can tell the rows apart. A
+ * message given to setEmptyMessage stands in the table when no topic has a listed question.
  */
 package com.meldenor.a.v5.layoutUtils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
 	 */
 	private final int type;
 	private View.OnClickListener listener;
+	/**
+	 * Shown in place of the rows when no question is listed; null leaves the table empty.
+	 */
+	private CharSequence emptyMessage;
 
 	protected ReviewViewBuilder(Context context, LayoutInflater inflater, DatabaseHelper helper, int type) {
 		super(context, inflater);
@@ -48,6 +54,20 @@
 
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text shown when the list has no rows. Null, the default, shows nothing, as before.
+	 */
+	public void setEmptyMessage(CharSequence emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
+
+	/**
+	 * Sets the text shown when the list has no rows from a string resource id.
+	 */
+	public void setEmptyMessage(int resId) {
+		setEmptyMessage(context.getString(resId));
 	}
 
 	/**
@@ -75,8 +95,8 @@
 				byTopic.get(q.getTopic().getId()).add(q);
 			}
 		} catch (SQLException e) {
-			// If select or the query throws, the error is logged and getView returns an empty
-			// table.
+			// If select or the query throws, the error is logged and getView returns a table with
+			// no rows, holding only the empty message if one is set.
 			MeldenorLog.Log("e", "ReviewViewBuilder", "getView", context, e);
 		}
 		for (List<Question> questions : byTopic.values()) {
@@ -96,6 +116,22 @@
 			row.setOnClickListener(listener);
 			table.addView(row);
 		}
+		if (byTopic.isEmpty() && emptyMessage != null) {
+			table.addView(emptyView());
+		}
 		return table;
 	}
+
+	/**
+	 * The view standing in for the rows of an empty list: the empty message as plain, centred text.
+	 * It carries no tag and no listener, so the row listener never sees it.
+	 */
+	protected View emptyView() {
+		TextView text = new TextView(context);
+		int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setText(emptyMessage);
+		return text;
+	}
 }
